The withdraw button on the account screen can act on a balance that is not current. If reloading the balance fails, the label shows 0.0, but the button still uses the amounts from the previous load and can open the withdrawal screen with a balance the user no longer sees. Before the first answer arrives, the button reports that the account holds less than 50 yuan, which may be false. The screen also asks for the balance twice when it first opens. The button should only act on a balance that has actually loaded.

The screen keeps two amounts in fields, `money` and `total_money`, and the withdraw button reads both. `total_money` decides between the minimum-amount dialog and navigation, and `money / 100` is put into the bundle under "money" for Withdrawals. The only place these fields change is `onDataLoaded`, which copies them from `myMoneyDao` and sets the label. `onDataFailed` resets only the label to "0.0". Its own comment says the two amounts keep their last loaded values and that the withdraw button still uses them.

Those values matter because `onResume` calls `myMoney()` every time the screen comes to the front. A typical path is to open the screen, go to Withdrawals, and come back. That reload can fail. The user then sees 0.0, but the button still holds the old numbers and behaves as though nothing happened. Here is a concrete case. The previous load gave `money` = 600000 and `total_money` = 600000, and the reload fails. The label reads "0.0". Pressing the button computes `(int) total_money / 100` = 6000. That is not below 50, so Withdrawals opens with `money / 100` = 6000.0. The user goes to a withdrawal form for 6000 yuan while the screen says the balance is zero, and the balance may well have changed through the withdrawal they just made.

A second case appears before any answer arrives. `total_money` starts at 0.0, so `(int) 0.0 / 100` is 0, which is below 50. A press before the response therefore shows "您的账户总金额不足50元". The message states something about the account that nobody knows yet. A member holding hundreds of yuan gets told they have less than fifty because they pressed a little too early.

The third weakness is the double request. `initDatas` ends with `myMoney()`, and `onResume` calls `myMoney()` too. The base activity probably runs `initDatas` from `onCreate`, and the platform always follows that with `onResume`. So every first opening probably starts two requests that overlap. Their answers can arrive in any order. A failure from one can wipe the label after the other has succeeded, or the other way round. Any state I attach to "a request is in flight" also becomes unreliable when two requests share it. Since `onResume` always follows creation, the call in `initDatas` adds nothing. I drop it and leave a comment saying why, so nobody puts it back. The Robolectric test builds the activity with `setup()`, which goes through resume. It still gets a load, just one instead of two.

The fix is to give the screen an explicit idea of whether the current amounts are trustworthy. I add two booleans, `moneyLoaded` and `moneyLoading`. `myMoney()` clears `moneyLoaded` and sets `moneyLoading` before it assigns `member_id` and calls `loadData()`. The order matters. If `loadData()` ever answers synchronously, for example under a test scheduler, the callback runs after the flags are set and leaves them in the right final state. `onDataLoaded` sets `moneyLoading` to false and `moneyLoaded` to true right after copying the amounts. `onDataFailed` sets both flags to false and also zeroes `money` and `total_money`, so the fields agree with the "0.0" label. I rewrite its comment, because the old one describes exactly the behaviour being removed.

The button checks the flags first. While a request is running, it shows a short toast asking the user to wait and does nothing else. After a failure, when `moneyLoaded` and `moneyLoading` are both false, it tells the user the balance is being fetched again and calls `myMoney()`. Otherwise a press after a failure would do nothing until the screen happens to be resumed, and the user would have no way to retry short of leaving the screen. In both cases it returns before the amount check. Only with `moneyLoaded` true does the existing logic run. That logic stays as it is: the cast-then-divide comparison against 50, the same dialog text, the same bundle key and the same `money / 100` value. The comment about the cast is still accurate and stays next to the check.

I considered simply disabling `btn_tx` until the load succeeds. Clearing the amounts alone would also have removed the stale navigation, because zeroed fields fall into the dialog branch. That branch, however, says the account holds less than 50 yuan, which is the same false statement as in the early-press case. A failed load is not evidence of a low balance. Disabling the button would also leave the failure case with no way to retry and no explanation. A short toast plus a retry covers both states without touching the layout. It also keeps the dialog for the one situation it describes truthfully, a loaded total below the minimum.

I also considered keeping the old amounts after a failure and only blocking the button. Zeroing them costs nothing and removes the chance of some later code path reading stale numbers without checking the flag. The label already shows 0.0 in that state, so the fields now say the same thing.

Some edge cases remain. If the user leaves and returns quickly while a request is still pending, `onResume` starts another request. The flags then follow whichever answer arrives last. That is the same window of risk as today, narrower than before, and it only affects an already-loading state in which the button refuses anyway. A successful load always sets `moneyLoaded`, even when the amounts are zero. A zero balance is real information, and then the existing minimum-amount dialog is the right answer. For example, a successful answer with `money` = 1234 and `total_money` = 1234 gives `(int) 1234.0 / 100` = 12, below 50, so the dialog shows as it does today. With `total_money` = 5000 the result is 50, and Withdrawals opens with `money / 100`. Those outcomes do not change.

Going back to the stale case under the new lines: the failed reload sets `money` and `total_money` to 0, `moneyLoaded` to false and `moneyLoading` to false. A press shows the reload toast and calls `myMoney()`, which sets `moneyLoading` again, and Withdrawals is not opened. In the early-press case, `moneyLoading` is true from the moment `onResume` calls `myMoney()`. A press shows the waiting toast instead of the misleading dialog.

The file header describes the loading flow, including the claim that the DAO is loaded in `initDatas` and again in `onResume`. That claim becomes false, so I rewrite the header to describe loading in `onResume` only, the cleared amounts on failure and the three states of the button. The `onResume` comment speaks only of reloading. I widen it to say that this is also where the first load happens.

A caller would notice a few things. A press before the balance arrives or after a failed load now shows a toast instead of the dialog or the withdrawal screen. A press after a failure triggers a new request. Opening the screen sends one balance request instead of two. Nothing changes for a press after a successful load.

A test should pin these states down with a controlled DAO response. After a failure that follows a success, a press must not start Withdrawals, and it must start a new load. Before any response, a press must show neither the dialog nor Withdrawals. After a success with `total_money` 4999, the dialog appears. After a success with 5000, Withdrawals starts with "money" equal to the balance divided by 100. Finally, creating the activity through `setup()` should cause exactly one `loadData()` call.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's balance and links to the withdrawal-record list and the withdrawal screen.
- * MyMoneyDao is loaded with the UserInfo token in initDatas and again in every onResume.
- * onDataLoaded stores money and total_money and shows the balance divided by 100. The withdraw
- * button checks total_money to choose between a minimum-amount dialog and opening Withdrawals with
- * the balance.
+ * MyMoneyDao is loaded with the UserInfo token in every onResume, which also covers the first
+ * start. onDataLoaded stores money and total_money, marks the balance as loaded and shows it
+ * divided by 100; onDataFailed clears both amounts. The withdraw button only acts on a loaded
+ * balance: while a request is running it asks the user to wait, after a failure it loads again,
+ * and otherwise it checks total_money to choose between a minimum-amount dialog and opening
+ * Withdrawals with the balance.
  */
 package com.sx.tom.playktv.my;
 
@@ -32,6 +34,8 @@
 	private Button btn_tx;// 点击提现按钮 跳转提现页面
 	private ImageView img_jl;
 	private double total_money;// 总金额
+	private boolean moneyLoaded;// 余额是否已成功加载
+	private boolean moneyLoading;// 余额是否正在加载
 
 	private CommonTitle mTitle;
 	private MyMoneyDao myMoneyDao;
@@ -54,6 +58,10 @@
 
 		// The UserInfo token, which LoginDao fills from the response "id", is used as the member
 		// id.
+		// Until this request answers, amounts from an earlier load no longer count as current.
+		// The flags are set before loadData so that an immediate answer leaves them correct.
+		moneyLoaded = false;
+		moneyLoading = true;
 		myMoneyDao.member_id = UserInfo.getInstance().token;
 		myMoneyDao.loadData();
 	}
@@ -63,7 +71,8 @@
 
 		myMoneyDao = new MyMoneyDao();
 		myMoneyDao.setResultListener(this);
-		myMoney();
+		// The first load happens in onResume, which always follows. Loading here as well would
+		// start two overlapping requests whose answers could arrive in either order.
 	}
 
 	@Override
@@ -91,6 +100,20 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!moneyLoaded) {
+					if (moneyLoading) {
+						// No answer yet: neither the minimum-amount dialog nor Withdrawals would be
+						// based on the real balance.
+						Toast.makeText(MyAccount.this,
+								"余额正在加载，请稍候", Toast.LENGTH_SHORT).show();
+					} else {
+						// The last load failed and the amounts were cleared, so fetch them again.
+						Toast.makeText(MyAccount.this,
+								"余额加载失败，正在重新获取", Toast.LENGTH_SHORT).show();
+						myMoney();
+					}
+					return;
+				}
 				// The cast applies before the division, so the check uses whole units: 4999.0 →
 				// 4999 → 49 shows the dialog, while 5000.0 → 50 continues.
 				if (((int) total_money / 100) < 50) {
@@ -121,8 +144,8 @@
 	
 	@Override
 	protected void onResume() {
-		// Reloads the balance each time the screen returns to the front, for example after coming
-		// back from Withdrawals.
+		// Loads the balance each time the screen comes to the front. This covers the first start
+		// and reloads it, for example, after coming back from Withdrawals.
 		myMoney();
 		super.onResume();
 	}
@@ -135,6 +158,8 @@
 		if (dao.equals(myMoneyDao)) {
 			money = myMoneyDao.getMoney();
 			total_money = myMoneyDao.getTotal_money();
+			moneyLoading = false;
+			moneyLoaded = true;
 			text_money.setText(money / 100 + "");
 		}
 
@@ -143,8 +168,12 @@
 	@Override
 	public void onDataFailed(BaseDAO dao) {
 		if (dao.equals(myMoneyDao)) {
-			// Only the label is reset. money and total_money keep their last loaded values, so the
-			// withdraw button still uses them.
+			// The amounts are cleared together with the label, and the balance counts as not
+			// loaded, so the withdraw button cannot act on a balance that is no longer shown.
+			money = 0;
+			total_money = 0;
+			moneyLoading = false;
+			moneyLoaded = false;
 			text_money.setText("0.0");
 			Toast.makeText(MyAccount.this,
 					dao.getErrorMessage(), Toast.LENGTH_SHORT).show();
